Tests can start the application delegate and later finish it, but they cannot send the activity to the background and bring it back in between. Modules that stop or resume work on pause and resume cannot be tested that way, so that should become possible.

The engine drives the delegate through a fixed lifecycle. `startDelegate` calls `onApplicationCreate` and then `onActivityResume`. `finish` calls `onActivityPause` and then `onActivityFinish`, but only if a delegate was started. Between those two points the activity is always in the foreground. A module that holds a socket, a sensor or an upload while visible, and lets it go on pause, can only be checked at the very end of the run. There is also no way to check that it picks the work up again on resume.

I want two public methods, `pause()` and `resume()`, that a test calls between `call`s. Each forwards to the matching delegate callback with the same activity and `appInfo` that `startDelegate` used. I considered letting tests reach the delegate directly, but then they would also need the activity and `appInfo`, and they would have to keep the lifecycle order right themselves. Keeping it inside the engine matches how the start and finish steps already work. To keep the order sane, the engine tracks a `paused` flag. Pausing twice or resuming while already in the foreground does nothing, so the delegate never sees two pauses in a row.

With the flag in place, `finish` should route its pause through `pause()`. A test that pauses and then finishes then gets one `onActivityPause` before `onActivityFinish`, not two. A run that never pauses is unchanged. For example, `startDelegate(...)` then `finish()` still gives resume, pause, finish. `startDelegate(...)`, `pause()`, `finish()` gives resume, pause, finish under the new lines. Calling `onActivityPause` directly in `finish` would have paused twice in that sequence.

As before, both new methods do nothing when no delegate has been started, so module-only tests can ignore them. A test should pin down three things: pause followed by finish reaches the delegate's pause once; resume after pause reaches `onActivityResume` again; resume without a prior pause does not.

@@ -54,6 +54,7 @@
     private final List<String> answers = new ArrayList<String>();
     private ApplicationDelegate delegate;
     private Activity activity;
+    private boolean paused;
 
     public Engine() throws Exception {
         ShadowLog.stream = System.out;
@@ -81,9 +82,29 @@
         delegate.onActivityResume(activity, appInfo);
     }
 
+    /**
+     * Sends the activity to the background, as when the user leaves the app.
+     */
+    public void pause() {
+        if (delegate != null && !paused) {
+            delegate.onActivityPause(activity, appInfo);
+            paused = true;
+        }
+    }
+
+    /**
+     * Brings the activity back to the foreground after pause().
+     */
+    public void resume() {
+        if (delegate != null && paused) {
+            delegate.onActivityResume(activity, appInfo);
+            paused = false;
+        }
+    }
+
     public void finish() {
         if (delegate != null) {
-            delegate.onActivityPause(activity, appInfo);
+            pause();
             delegate.onActivityFinish(activity, appInfo);
         }
     }
